Choosing the launcher ad looks only at each launcher's time window, never at whether its media has been downloaded. A live launcher whose file is missing or empty can be chosen, leaving the launcher screen with nothing to show. It is also recorded as the last one shown, so the next launch avoids a launcher that actually has its media. Only launchers whose media file is ready on disk should be eligible.

Today pickLauncher reads the stored launcher list and keeps every entry whose window contains the current time, checked with currentTime >= beginTime() and currentTime <= endTime(). From that subset it drops the last shown launcher, unless that launcher is the only one left, then picks one at random and writes it to shownCache. Nothing in that path asks whether the launcher's media exists. Media lives as a file named by the media id under cacheDir, and getCachedFile only builds the path and leaves the existence check to callers. The stored list and the files are managed separately: saveLaunchers replaces the list at once, while files are probably downloaded later, and removeStale deletes files but leaves the list as it is. A launcher can therefore be live by its times and still have no file to show.

Leaving the check to the caller is not enough, because by the time the caller sees the missing file, pickLauncher has already stored that launcher as shown. The next launch then drops it and picks among the rest, which can push aside the one launcher that does have media. So the filter belongs in the same loop that applies the time window, before the shown-launcher logic runs. I add a private helper, hasCachedMedia, that resolves the path through getCachedFile and accepts it only when it is a regular file of non-zero length. That rejects a directory under the media id, which removeCachedFile's recursive delete suggests can exist, and an empty file left by an interrupted write.

Example one: A (mediaId 11, file present) and B (mediaId 12, no file) are both live, and shownCache holds A. Today the subset is [A, B]. A is removed, B is chosen and stored, and the caller receives a launcher with nothing on disk. With the filter the subset is [A]. A is removed, the subset is empty, and A is returned again without touching shownCache. Example two: only B is live. Today B is returned and stored; with the filter pickLauncher returns null and the activity goes straight home, which is better than an empty ad screen.

If the last shown launcher has lost its file, it is simply absent from the subset. contains is then false and the pick is made from the others, so the repeat-avoidance logic needs no change. The closing comment about when null comes back becomes incomplete and has to mention the missing media. The check costs up to two stats per live launcher (isFile, then length), on the same path that already reads the typed caches.

A test should pin down three things. A live launcher without a file, or with an empty file, is never returned. When all live launchers lack media, the result is null and shownCache stays unchanged. When exactly one live launcher has media, it is returned even if it was the one shown last time.

@@ -85,8 +85,10 @@
                 long currentTime = System.currentTimeMillis();
                 // The window is inclusive at both ends and is compared with
                 // System.currentTimeMillis, so beginTime and endTime are read as epoch
-                // milliseconds.
-                if (currentTime >= launcher.beginTime() && currentTime <= launcher.endTime()) {
+                // milliseconds. A live launcher whose media is not on disk yet is skipped, so it
+                // is neither returned nor recorded as shown.
+                if (currentTime >= launcher.beginTime() && currentTime <= launcher.endTime()
+                        && hasCachedMedia(launcher)) {
                     pickedLanunchers.add(launcher);
                 }
             }
@@ -107,9 +109,19 @@
                 return shownLauncher;
             }
         }
-        // Null means no stored list, an empty list, or no launcher live right now;
-        // AdLauncherActivity then goes straight home.
+        // Null means no stored list, an empty list, or no launcher that is live right now and
+        // has its media on disk; AdLauncherActivity then goes straight home.
         return null;
+    }
+
+    /**
+     * A launcher can only be shown once its media has been written under cacheDir. A directory
+     * under the media id, or an empty file, counts as missing, so a leftover or half-written
+     * entry is never picked.
+     */
+    private boolean hasCachedMedia(AdLauncher launcher) {
+        File mediaFile = getCachedFile(launcher.mediaId());
+        return mediaFile.isFile() && mediaFile.length() > 0;
     }
 
     @Override
